When more people liked an item than the row has avatar slots, the row shows a "more" indicator, but tapping it does nothing. Users expect it to lead to the full list of people who liked the item, and screens that host the row have no way to react to the tap. The wanted outcome is an optional callback on the row that fires when the more indicator is tapped and receives the complete list of liking users, including those without a slot. Without a callback, the indicator should not act as a clickable control.

The row builds its slots once. `setupLayout` works out `maxAvatarCount` from the screen width less 20 dp, inflates that many avatar slots through `addAvatarView`, and then inflates the more layout as the last child. The comment there says the more view sits at child index `maxAvatarCount`, and `updateAvatars` relies on this: it fetches `getChildAt(maxAvatarCount)` and makes it visible when `numOfLikes > maxAvatarCount`, otherwise hides it. Each avatar slot gets a click listener in `bindUser` through `LikeClickListener.create`, which ends in `onAvatarClick` and opens that user's profile.

Nothing in this class attaches a click listener to the more view. The avatars open profiles, but the one element that stands for "and others" does not respond to a tap. The users behind it, those past the last slot, cannot be reached from the row at all. That is the gap: the class already knows the full list when `updateAvatars` runs, but it keeps no copy and offers no hook.

Take the example from the comment in `updateAvatars`: 10 slots and 12 users. Slots 0 to 8 are bound, slot 9 is hidden, and the more view is shown. Today a tap on the more view does nothing, and users 9, 10 and 11 appear nowhere. After the change, the same tap calls the host's callback with all 12 users, so the host can open a full list. With 4 users, slots 0 to 3 are bound, slots 4 to 9 stay hidden, and the more view stays GONE. It cannot be tapped, so the callback never fires in that case, before or after the change.

I want a small public interface, `OnMoreClickListener`, nested in the class, with one method that receives the layout and the user list. A plain `View.OnClickListener` would give the host only the tapped view, and the host would have to keep its own copy of the list in step with whatever it last passed to `setUserList`. Because `setUserList` defers the update with `postDelayed`, the host's copy and the list the row actually shows can differ for a moment. Handing over the list that `updateAvatars` last applied avoids that mismatch, since the callback always gets the list behind what is on screen.

That means the list has to be stored in `updateAvatars`, not in `setUserList`. If I stored it in `setUserList`, two quick calls would leave the field holding the newer list while the older runnable is still about to apply, so for up to 16 ms the visible more indicator could belong to one list and the field to another. The runnable path through `applyUserList` passes a raw `List`, matching the raw parameter of `updateAvatars`. I cast it to `List<NewUser>` and suppress the unchecked warning on that method. The loops in the same method already cast each element to `NewUser`, so the cast assumes nothing new. I assign the field before the empty check, so an empty list also replaces an older one. In that branch the whole row is hidden anyway.

The callback gets `Collections.unmodifiableList` over the stored list, not the list itself. The stored list is the caller's own object, and a listener that edited it would quietly change what the row's owner holds. A read-only view costs nothing and makes that mistake fail loudly. It needs one new import from the standard library. I do not copy the list: the row already keeps the caller's list alive until the posted runnable runs, and copying it would only add a second source of truth.

To wire the tap, I fetch the more view with `getChildAt(maxAvatarCount)` right after it is inflated, in the same way `updateAvatars` does. I do not use the return value of `inflate`. With a non-null root, `View.inflate` returns the root, which here is the layout itself, so that return value is not the more view. The existing statement that calls `setVisibility(GONE)` on that return value stays exactly as it is. Changing what it hides is not part of this feature, and other code may depend on the row starting out hidden.

The more view gets one fixed `OnClickListener`, an anonymous class that calls a private `dispatchMoreClick`. That method reads the current callback and stored list when the tap happens. Setting the click listener once in `setupLayout`, instead of replacing it whenever the callback or the list changes, keeps the logic in a single place, and a callback set before or after the first list works the same. The file's avatar clicks go through the small factory classes in the other package, but those belong to the avatar path. An anonymous class keeps this feature inside this class and leaves those helpers untouched.

On Android, setting a click listener also makes the view clickable, which would give the indicator pressed feedback and accessibility focus even with no callback. So right after setting it in `setupLayout` I call `setClickable(false)`, and `setOnMoreClickListener` sets clickability to whether the callback is non-null. With no callback the indicator behaves as it does today. Passing null later switches it back to inert.

`dispatchMoreClick` checks both the callback and the stored list for null. The list can be null if the view is tapped before the first posted update has run. That cannot normally happen, because the row itself starts GONE and, in this class, only `updateAvatars` changes the more view's visibility. The check is cheap and keeps an odd sequence, such as something else making the view visible, from crashing the row.

All of this runs on the UI thread. `setUserList` posts to the view's queue, so `updateAvatars` runs there. Click dispatch also happens there, and the setter is meant to be called from UI code. So the two fields need no extra synchronisation.

Edge cases. If the screen is so narrow that `maxAvatarCount` comes out as 0, the more view is child 0, and `getChildAt(maxAvatarCount)` still finds it in both the new wiring and the existing update path. If the list shrinks from 12 to 4 users, the more view goes GONE and the stored list becomes the 4-user list, so no stale list can reach the callback. The avatar click path through `bindUser` and `openUserProfile` does not change, and neither do `onAvatarClick` or `applyUserList`, so the generated listener and runnable keep compiling and working as before.

Beyond the new code, the header comment at the top of the class describes what the row does on click. I extend it to mention the optional more callback. I also add a short comment at the branch in `updateAvatars` that shows the more view, saying that this is the only state in which the callback can fire.

A test should pin down four things. With more users than slots and a callback set, a click on child `maxAvatarCount` gives the callback every user, in order, and the list it receives rejects changes. With users no more than the slots, the more view is GONE. With no callback, the more view is not clickable, and a performed click does nothing. Setting the callback before `setUserList` and after it must behave the same.

@@ -2,8 +2,9 @@
  * Shows a row of avatars of users who gave a like, filling the screen width less 20 dp, and a more
  * indicator when there are more users than slots. The constructor fixes the slot count and spacing
  * once and creates every slot hidden. setUserList posts the list, and updateAvatars shows and
- * binds as many slots as needed. Clicking an avatar opens that user's profile. The context must be
- * a BaseActivity, because the constructor casts it.
+ * binds as many slots as needed. Clicking an avatar opens that user's profile. Clicking the more
+ * indicator hands the full list of liking users to an optional OnMoreClickListener; without one the
+ * indicator is not clickable. The context must be a BaseActivity, because the constructor casts it.
  */
 package co.welvonix.view;
 
@@ -22,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LikeClickListener;
@@ -32,6 +34,17 @@
     private BaseActivity activity;
     private int maxAvatarCount;
     private int avatarSpacing;
+    private OnMoreClickListener moreClickListener;
+    // The list last applied by updateAvatars, so a click on the more view matches what is shown.
+    private List<NewUser> shownUserList;
+
+    /**
+     * Receives a click on the more indicator together with every user who gave a like, including
+     * those without an avatar slot. The list is read-only.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(LikeLayout layout, List<NewUser> userList);
+    }
 
     public LikeLayout(Context context) {
         this(context, null);
@@ -66,6 +79,17 @@
         }
         // Added last, so the more view sits at child index maxAvatarCount, right after the slots.
         inflate(activity, R.layout.like_people_more, this).setVisibility(GONE);
+
+        // inflate returns this layout, not the more view, so the more view is fetched by index.
+        View moreView = getChildAt(maxAvatarCount);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreClick();
+            }
+        });
+        // Stays inert until a listener is set.
+        moreView.setClickable(false);
     }
 
     private void addAvatarView() {
@@ -96,12 +120,29 @@
         ActivityUtils.startUserProfileActivity(activity, user.uid);
     }
 
+    private void dispatchMoreClick() {
+        if (moreClickListener != null && shownUserList != null) {
+            moreClickListener.onMoreClick(this, Collections.unmodifiableList(shownUserList));
+        }
+    }
+
+    /**
+     * Sets the listener called when the more indicator is clicked, or null to make the indicator
+     * inert again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        getChildAt(maxAvatarCount).setClickable(listener != null);
+    }
+
     public void setUserList(List<NewUser> userList) {
         // postDelayed runs the update 16 ms later on the view's UI-thread queue.
         postDelayed(LikeListRunnable.create(this, userList), 16L);
     }
 
+    @SuppressWarnings("unchecked")
     private void updateAvatars(List userList) {
+        shownUserList = (List<NewUser>) userList;
         int numOfLikes = userList.size();
         // An empty list hides the layout and reports that it does not match a like count above
         // zero.
@@ -125,6 +166,7 @@
 
             View child = getChildAt(maxAvatarCount);
             if (numOfLikes > maxAvatarCount) {
+                // Only while shown can a click on the more view reach the OnMoreClickListener.
                 child.setVisibility(VISIBLE);
             } else {
                 child.setVisibility(GONE);
